On the user's own profile, a pull-to-refresh that fails throws away every trophy game already loaded and replaces the list with the failure state, so one bad connection costs the user all the pages they scrolled through. A failed manual refresh should leave the shown games in place, report the failure with the usual network toast, and let loading continue from where the list ended, including the "no more data" state. A load-more result that arrives after the list was rebuilt must not be mixed into it. The first load, preview mode and successful refreshes should behave as they do now.

Today a refresh commits to its outcome before it knows it. It sets `noMoreData` to false and `page` to 1, and only then calls `requestGameList`. Whatever comes back, the callback hands it to `updateGameListItems(true, it)`, which calls `games.clear()` even when the list is null. The comment there says so outright: a failed refresh leaves `games` empty. `onLoadFailure` then sets `loadFailed` to true for every refresh.

That is reasonable for the first load, where there is nothing to lose. For a pull-to-refresh it is harsh, because the games on screen are still valid, if slightly old. A failed load-more already gets milder treatment, namely a toast with `error_network_tips`, and I want a failed manual refresh with games on screen to end the same way.

Skipping the clear alone is not enough. `page` would already be 1, so the next load-more would ask for offset 0 and append the first five games a second time. `noMoreData` would also have been reset, so a fully loaded list would claim to have more. The paging position belongs to the list and has to survive with it.

I could save `page` before the refresh and put it back on failure, but a saved copy goes wrong once a load-more finishes in between, because restoring it would undo that progress. It is simpler not to move `page` until the list is really rebuilt. `requestGameList` works out a local `requestPage`, which is 1 for a refresh and `page` otherwise, and uses it for the offset and the end-of-list comparison. `page = 1` moves next to `games.clear()`.

`noMoreData` needs a little more. I leave the early reset in `refresh` alone, since the screen probably reads that state while the refresh runs. Instead, a private `endReached` records the same value whenever a page arrives through the common endpoint, and a failed refresh that keeps its games copies it back. Because `endReached` always describes the latest page that arrived, overlapping refreshes cannot restore an outdated value.

The callback also has to tell failure from success. `onLoadFailure` passes null, but the success path passes `bean.data`, which is nullable too. If a successful answer without data counted as a failure, an account that no longer has any games would keep showing old ones. So the success path now passes an empty list when `bean.data` is null. The rebuild then clears the list as it does now, and for a refresh null from this endpoint only ever means failure.

Games are kept only when the refresh is manual, preview is off and there is something to keep. `init` can be given different bind info, so after a failed initial load, old games could end up under another account. Preview asks for a single fixed window and never pages. Its target-user request also reports through `ProfileLoadCallback`, and I would have to check whether that class passes null only on failure. Leaving preview on the rebuild path avoids relying on that.

`onLoadFailure` can keep its signature. It already runs `next(null)` first, so by the time it picks a presentation, the list has either been cleared or kept. Checking `isRefresh && games.isEmpty()` gives the failure state exactly when nothing is left to show, and the toast otherwise. A failed first load still clears the list and therefore still sets `loadFailed`, and so does a failed refresh in preview.

Take an account with 3 total pages where the user has loaded two, so `games` holds 10 entries and `page` is 3. If a manual refresh fails today, `games` becomes empty, `page` is 1 and `loadFailed` is true. With the new lines, `games` still holds 10 entries, `page` is still 3, `loadFailed` is untouched and the toast appears. The next load-more asks for offset 10, which is the third page.

Now take the same account with all three pages loaded, so `page` is 4 and `noMoreData` is true. Today a failed refresh ends with an empty list and `noMoreData` false. With the new lines the flag is false only while the request runs, and `endReached` sets it back to true when the request fails. If the refresh succeeds instead, `requestPage` is 1, the comparison with 3 gives false, the list is rebuilt, and `page` ends at 2.

Overlapping requests deserve care now that `page` keeps its value during a refresh. Suppose a load-more for page 3 is pending when a refresh succeeds. Its answer would then be appended straight after the first page, leaving out page 2. The present lines have this gap as well. Each rebuild therefore increments `gamesVersion`, and a load-more compares the value from its start with the current one when its answer arrives.

If they differ, the answer is dropped through `next(null)`, which still lets the caller reset its loading flag, as the comment in `onLoadFailure` describes. No toast is shown, because nothing failed, and the user can simply load again. If the load-more answers before the refresh does, its games are appended normally and stay if the refresh then fails. I prefer this to blocking load-more during a refresh, since the screen passes `loadMore` to its swipe layout, and how that layout reacts to an ignored call would need checking.

On the path that keeps the games I still call `updateGameListItems(false, null)`. It adds nothing, but its scan retries theme colors for items that still lack them, just as it does after a failed load-more. Any failure counts here, including an error answer from the server, because `onFailure` does not treat `errCode` specially today and I see no reason to begin now.

Tests should pin down a failed manual refresh after two pages, checking the 10 games, the toast, `loadFailed` and the next offset of 10. They should repeat it with the list fully loaded and check that `noMoreData` returns to true. Further cases are a failed first load, a failed preview refresh, a successful refresh whose data is null and must empty the list, and a late load-more that must leave a rebuilt list unchanged.

@@ -4,8 +4,9 @@
  * stores the arguments and starts the first refresh. Each refresh or loadMore goes through
  * requestGameList, whose result passes through a callback into updateGameListItems. That method
  * rebuilds or extends games and then starts a palette-based theme color extraction for every
- * listed item whose color list is still short. The screen can also show an unbind confirmation
- * dialog and copy the PSN id.
+ * listed item whose color list is still short. Outside preview mode, a failed manual refresh keeps
+ * the games already shown together with their paging position. The screen can also show an unbind
+ * confirmation dialog and copy the PSN id.
  */
 package compose.ui.ps
 
@@ -63,11 +64,25 @@
     var loadFailed = mutableStateOf(false)
 
     /**
-     * One-based page number; the request offset is (page - 1) * pageSize, so page 3 asks for
-     * offset 10 with limit 5.
+     * One-based number of the page that the next load-more asks for. The request offset is
+     * (page number - 1) * pageSize, so page 3 asks for offset 10 with limit 5. It always belongs
+     * to the shown games: it returns to 1 only when the list is rebuilt, not when a refresh starts.
      */
     private var page = 1
     private val pageSize = 5
+
+    /**
+     * Whether the last page that arrived was the final one. A refresh resets noMoreData as soon as
+     * it starts, so a failed refresh that keeps the shown games restores the flag from here.
+     */
+    private var endReached = false
+
+    /**
+     * Incremented each time games is rebuilt. A load-more compares the value from its start with
+     * the current one, which reveals a result that belongs to an earlier list.
+     */
+    private var gamesVersion = 0
+
     val games = mutableStateListOf<UserPsnGameListBean.Data?>()
 
     var countState = mutableStateOf(0)
@@ -152,14 +167,38 @@
 
         noMoreData.value = false
 
-        // Paging restarts from the first page, so the request below uses offset 0.
-        page = 1
-
+        // The request below always asks for the first page. page itself is left alone until the
+        // list is rebuilt, so it stays correct if the refresh fails and the games are kept.
         requestGameList(true, isInit == true) {
             refreshing.value = false
 
-            updateGameListItems(true, it)
-        }
+            // A null list stands for a failed request.
+            if (it == null && canKeepGames(isInit == true)) {
+                keepGamesAfterFailedRefresh()
+            } else {
+                updateGameListItems(true, it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed refresh may leave the shown games in place. The initial load may not,
+     * because init can be given another account's bind info. Preview mode may not either, since it
+     * only asks for one fixed window of games and never pages.
+     */
+    private fun canKeepGames(isInit: Boolean): Boolean {
+        return !isInit && !isPreview && games.isNotEmpty()
+    }
+
+    /**
+     * Ends a failed refresh without dropping the shown games. page still names the page that
+     * follows them, so the next load-more continues where the list ends.
+     */
+    private fun keepGamesAfterFailedRefresh() {
+        noMoreData.value = endReached
+
+        // Adds no games, but retries the items that still lack theme colors.
+        updateGameListItems(false, null)
     }
 
     private fun updateGameListItems(
@@ -169,8 +208,12 @@
         AppUtils.logLongMessage("==Jordan====>PSProfile==>GotList: " + gotList)
 
         if (isRefresh) {
-            // Clearing happens even when gotList is null, so a failed refresh leaves games empty.
+            // Clearing happens even when gotList is null, so a failed refresh that may not keep
+            // the shown games leaves the list empty. Paging restarts together with the list, and
+            // the new version marks load-more requests that are still running as outdated.
             games.clear()
+            page = 1
+            gamesVersion++
         }
 
         gotList?.let {
@@ -204,11 +247,12 @@
         next: (gotList: List<UserPsnGameListBean.Data?>?) -> Unit
     ) {
         // next runs first so the caller's callback can reset refreshing or loadingMore before the
-        // failure is shown. A failed refresh switches to the failure state, while a failed
-        // load-more only shows a toast.
+        // failure is shown. For a refresh it also settles whether the shown games are kept. A
+        // refresh that leaves the list empty switches to the failure state, while a refresh that
+        // kept its games and a failed load-more only show a toast.
         next(null)
 
-        if (isRefresh) {
+        if (isRefresh && games.isEmpty()) {
             loadFailed.value = true
         } else {
             AppUtils.showToast(context.getString(R.string.error_network_tips))
@@ -229,6 +273,11 @@
         // Without a live activity the method returns before any request is sent, and next is not
         // called.
         val context = activityRef?.get() ?: return
+
+        // Both values are fixed when the request starts, because page and gamesVersion can change
+        // before the result arrives.
+        val requestPage = if (isRefresh) 1 else page
+        val requestVersion = gamesVersion
 
         // A preview with a non-blank user id queries the target user's PSN games, fixed at offset
         // 0 and limit 2. A preview with a blank id falls through to the common endpoint with the
@@ -270,7 +319,7 @@
                             "offset" to (if (isPreview)
                                 0
                             else
-                                (page - 1) * pageSize).toString(),
+                                (requestPage - 1) * pageSize).toString(),
                             "limit" to (if (isPreview)
                                 2
                             else
@@ -285,6 +334,14 @@
             selfNetRequesterStateListener = stateListener,
             curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
+                    // The list was rebuilt while this load-more was running, so its page no longer
+                    // follows the shown games. The result is dropped, and next only resets the
+                    // caller's loading flag.
+                    if (!isRefresh && requestVersion != gamesVersion) {
+                        next(null)
+                        return
+                    }
+
                     loadFailed.value = false
 
                     val bean = JsonUtil.fromJson<UserPsnGameListBean>(
@@ -300,17 +357,20 @@
                             { 0 }
                         )
 
-                        // This compares page before it is incremented. With 3 total pages, the
+                        // This compares the page that was requested. With 3 total pages, the
                         // requests for pages 1 and 2 leave noMoreData false, and the request for
                         // page 3 sets it to true. Preview always reports no more data.
-                        noMoreData.value = isPreview || page >= totalPage
-
-                        next.invoke(bean.data)
+                        endReached = isPreview || requestPage >= totalPage
+                        noMoreData.value = endReached
+
+                        // A successful result without data is passed on as an empty list, because
+                        // null stands for a failed request.
+                        next.invoke(bean.data ?: emptyList())
 
                         if (bean.data?.isNotEmpty() == true) {
                             // page advances only after a non-empty result, so an empty page
                             // repeats the same offset on the next load-more.
-                            page++
+                            page = requestPage + 1
                         }
                     } else {
                         onLoadFailure(context, isRefresh, next)
